The launch code for selecting a ceng has the same value as the one for choosing a company name, so a screen that receives either cannot tell which was asked for. Give every launch code a distinct value, keeping existing names usable and the StartAct codes unchanged.

TO_SELECT_CENG is declared as 0X05, and the comment above it admits that this is also the value of StartAct.TO_COMPANY_LIST. Both are plain ints, so once one is passed along, the receiver has only the number. The StartAct comment promises distinct codes only within StartAct, which is how the clash slips through: the outer constant sits apart from the sequence and reuses its last number.

I give TO_SELECT_CENG the next value after that range, 0X06. It is the one to move because the StartAct codes form an unbroken run from 0x01 to 0x05, and renumbering TO_COMPANY_LIST would disturb that run to accommodate a constant outside it. Moving TO_SELECT_CENG into StartAct would make the grouping neater, but anything that refers to it by its present name would then need changing, and the location is not what causes the confusion. The name, type and place therefore stay, and it remains a compile-time constant that works as a case label.

Take a receiver that checks for TO_COMPANY_LIST first and TO_SELECT_CENG second. Today a launch with TO_SELECT_CENG delivers 5, the first check matches, and the company branch runs. With the new value it delivers 6, the first check fails and the second matches. A launch with TO_COMPANY_LIST delivers 5 in both cases. A switch with both constants as labels does not even compile today because of the duplicate label; with 5 and 6 it does.

Both comments have to follow: the first stops describing a clash, and the StartAct one says that 0x06 is taken, so the next code added there does not bring the problem back. Since the int is inlined, every class using it must be recompiled. Any code comparing against a bare 5 instead of the name still has to be checked. A test should pin that TO_SELECT_CENG differs from each StartAct code and that those keep their values.

@@ -16,10 +16,11 @@
     public static final String CHAT_ROOM = "item_chatroom";
     public static final String CHAT_ROBOT = "item_robots";
     /**
-     * Same value 0x05 as StartAct.TO_COMPANY_LIST, so code that receives either one cannot tell
-     * them apart by value alone.
+     * Launch code that shares one number range with the integer codes in StartAct. It takes the
+     * value right after StartAct.TO_COMPANY_LIST, so code that receives either one can tell them
+     * apart by value alone. Keep it different from every code in StartAct.
      */
-    public static final int TO_SELECT_CENG = 0X05;
+    public static final int TO_SELECT_CENG = 0X06;
 
     // 接收到的群组有变动的广播
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
@@ -60,6 +61,8 @@
         public static final String TO_GXYS = "to_gxys";// 上传影像
         /**
          * These integer codes run 0x01 to 0x05 and are distinct from one another within StartAct.
+         * The value 0x06 is already taken by the outer TO_SELECT_CENG, so a new code added here
+         * has to start from 0x07.
          */
         public static final int TO_PROAPPLY_LIST = 0X01;// 去项目申报
         public static final int TO_ADJUST_POST = 0X02;// 去调岗申请
